The sold-out (沽清) query test is named for listing dishes with ten or fewer portions left, yet the shared seed has no dish anywhere near ten. The menu quantities are -1, 3 and 0, so the test would still pass if the limit were five, or if a dish holding exactly ten were dropped. The seed should include dishes that sit right at the limit and just above it, and the tests should show which side each falls on. They should also confirm that the reported total matches the rows returned and that no listed dish holds more than ten.

The class starts one WebAppHarness and seeds it once. The Menu insert has three dishes: 宫保鸡丁 with quantity -1, 鱼香肉丝 with 3 and 红烧肉 with 0. A comment above the seed says these values decide which dishes the sold-out query lists. findGQListsDishesWithTenOrLess compares the full answer of /queryInfo/findGQ.do with a literal that holds total 2 and the rows for dishes 2 and 3.

The test name states a rule, ten or less, but the seed never comes near it. The only quantities are -1, 0 and 3. A limit of four, five or twenty would give the same answer, and so would a strict "less than ten". The one real boundary the seed checks is that -1 means "not tracked" and stays off the list. So the sold-out query is covered for its ordinary case, and the limit its name promises is not checked at all.

The most direct fix is to give the seed two more dishes, one holding exactly 10 and one holding 11. If the name describes the action correctly, the first shows up on the list and the second does not. That one pair pins down both the number ten and the "or less". I am adding them as IDs 4 (回锅肉, 份, 32, quantity 10) and 5 (麻婆豆腐, 份, 18, quantity 11). They follow the existing Menu insert and use the same columns.

I also considered a different approach: in a new test, change the quantity of an existing dish to 10 and then to 11, and restore it afterwards. The header comment allows tests that restore what they change. But every call to app.sql in the class happens before app.start(), so I would be relying on it working against a running application, which I cannot assume. Extra seed rows need no change after startup, and they cannot leave anything behind if an assertion fails partway through. Dishes 4 and 5 are also not used by any other test. outTag and rushFood only touch dishes 1 and 2 of order 8, and findTable counts detail rows, not menu rows. Adding the two dishes therefore does not affect those tests.

The existing exact-text assertion has to follow the new seed. Now that dish 4 is on the list, findGQ answers total 3 with a third row, {"menuId":4,"menuName":"回锅肉","unit":"份","price":32.0000,"quantity":10.0000}, after the rows for dishes 2 and 3. The four decimal places match how the existing rows already format price and quantity. Placing dish 4 last assumes the action lists rows by menu ID, which the current 2-then-3 order suggests. I am keeping the exact-text check rather than loosening it. It is the only check on field names and number formatting, so dropping it would weaken the test.

Exact text is a poor way to express the boundary on its own, because a reader has to find the one changed row inside a long literal. So I am adding a second test that states the rule directly. A small helper parses the answer and joins the menuId of each row with commas. The new test then asserts that the listed IDs are "2,3,4". That one short string shows dish 1 (-1) missing, dishes 2 and 3 present, dish 4 (exactly 10) present and dish 5 (11) missing.

Next to that, the new test checks two properties that do not depend on order. First, total equals the number of rows, so the count in the header cannot drift from the list. Second, every listed row has a quantity of at most 10. I read it with getBigDecimal so that a value like 10.0000 compares numerically and not as text. These checks would not be reached if a later change to the seed made the ID string wrong for some unrelated reason, because the ID assertion runs before them.

The helper needs fastjson's JSONArray. The class already imports JSON and JSONObject from com.alibaba.fastjson, so this adds one import from the same library. The quantity comparison uses java.math.BigDecimal from the standard library. I put the helper at the bottom of the class as a private static method, after the last test, so the tests themselves stay at the top.

Here are the answers under the two seeds. With the present seed, findGQ returns total 2 with dishes 2 and 3. With a limit of 5, or a strict less-than-ten rule, it would return exactly the same, so nothing detects either mistake. With the new seed and a correct ten-or-less rule, findGQ returns total 3 and the helper gives "2,3,4". If the action used less-than-ten, the helper would give "2,3" and the new test would fail on the IDs. If it used a limit of 20, dish 5 would appear, giving "2,3,4,5", and the test would fail on the IDs before the quantity check ever reaches 11.0000.

Some comments become false and need fixing. The class header says the seed has three dishes, so I am changing it to five and mentioning the pair at the limit. The comment above the seed names quantities -1, 3 and 0, so it now lists 10 and 11 as well and says why they are there. The comment inside findGQListsDishesWithTenOrLess names only dishes 2 and 3 as listed, so it now also says that dish 4 is listed and dish 5 is not.

One edge case is the -1 dish. It is below ten in plain numeric terms, yet it is not listed. The existing comment already treats -1 as a special value, and the new ID string keeps that visible: dish 1 stays out of "2,3,4". I am not asserting anything about fractional quantities such as 10.5. The seed never uses them, and the point here is the whole-number limit the test name describes.

No check is dropped or loosened. The exact-text comparison stays and only grows by one row. The other tests keep their data and their expected values. The new test only reads through findGQ and writes nothing, so the shared database is left as every other test expects it.

@@ -1,7 +1,8 @@
 /*
  * Tests the query endpoints on one WebAppHarness that is started once for the class and shares a
- * single seed. The seed has a hall, tables 5 and 6, three dishes, open order 8 on table 5 with two
- * detail rows, and one call row. Most requests send JSON inside one form field and compare the
+ * single seed. The seed has a hall, tables 5 and 6, five dishes (two of them holding 10 and 11 to
+ * pin the sold-out limit), open order 8 on table 5 with two detail rows, and one call row. Most
+ * requests send JSON inside one form field and compare the
  * exact response text or the rows written afterwards. Because every test sees the same database, a
  * test that changes a row either restores it or uses rows the others do not read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import service.WebAppHarness;
@@ -32,10 +35,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		app = new WebAppHarness();
-		// Menu quantities -1, 3 and 0 decide which dishes the sold-out query lists.
+		// Menu quantities -1, 3, 0, 10 and 11 decide which dishes the sold-out query lists. Dishes 4
+		// and 5 sit on either side of the ten-portion limit and are used by no other test.
 		app.sql("insert into SysConfig(ID, I) values (5501, 321)", "insert into Hall(ID, Name) values (1, '大厅')",
 				"insert into Tables(ID, Code, Name, HallID, Status) values (5, 5, 'A5', 1, 'C'), (6, 6, 'A6', 1, 'A')",
-				"insert into Menu(ID, Name, Unit1, Price1, Quantity) values (1, '宫保鸡丁', '份', 28, -1), (2, '鱼香肉丝', '份', 22.5, 3), (3, '红烧肉', '份', 40, 0)",
+				"insert into Menu(ID, Name, Unit1, Price1, Quantity) values (1, '宫保鸡丁', '份', 28, -1), (2, '鱼香肉丝', '份', 22.5, 3), (3, '红烧肉', '份', 40, 0),"
+						+ " (4, '回锅肉', '份', 32, 10), (5, '麻婆豆腐', '份', 18, 11)",
 				"insert into orders(ID, HallID, TableID, PeopleNum, PalmID, Describe, IsPayoff) values (8, 1, 5, 3, '001', '少辣', 0)",
 				"insert into detail(OrderID, MenuID, Menuname, Unit, Price, Quantity, OutTag, MNTY, MSID) values"
 						+ " (8, 1, '宫保鸡丁', '份', 28, 2, 0, 1, -1), (8, 2, '鱼香肉丝', '份', 22.5, 1, 0, 1, -1)",
@@ -50,10 +55,27 @@
 
 	@Test
 	public void findGQListsDishesWithTenOrLess() throws Exception {
-		// Dishes 2 (3 left) and 3 (0 left) are listed, while dish 1, stored with -1, is not.
+		// Dishes 2 (3 left), 3 (0 left) and 4 (exactly 10 left) are listed, while dish 1, stored
+		// with -1, and dish 5, with 11 left, are not.
 		// Prices and quantities come back with four decimal places.
-		assertEquals("{\"total\":2,\"error\":\"\",\"rows\":[{\"menuId\":2,\"menuName\":\"鱼香肉丝\",\"unit\":\"份\",\"price\":22.5000,\"quantity\":3.0000},"
-				+ "{\"menuId\":3,\"menuName\":\"红烧肉\",\"unit\":\"份\",\"price\":40.0000,\"quantity\":0.0000}]}", app.call("/queryInfo/findGQ.do"));
+		assertEquals("{\"total\":3,\"error\":\"\",\"rows\":[{\"menuId\":2,\"menuName\":\"鱼香肉丝\",\"unit\":\"份\",\"price\":22.5000,\"quantity\":3.0000},"
+				+ "{\"menuId\":3,\"menuName\":\"红烧肉\",\"unit\":\"份\",\"price\":40.0000,\"quantity\":0.0000},"
+				+ "{\"menuId\":4,\"menuName\":\"回锅肉\",\"unit\":\"份\",\"price\":32.0000,\"quantity\":10.0000}]}", app.call("/queryInfo/findGQ.do"));
+	}
+
+	@Test
+	public void findGQStopsAtTenPortions() throws Exception {
+		String answer = app.call("/queryInfo/findGQ.do");
+		// Ten left is still listed (dish 4), eleven left is not (dish 5), and -1 stays off (dish 1).
+		assertEquals("2,3,4", listedMenuIds(answer));
+		// The total agrees with the rows, and no listed dish holds more than ten.
+		JSONObject r = JSON.parseObject(answer);
+		JSONArray rows = r.getJSONArray("rows");
+		assertEquals(rows.size(), r.getIntValue("total"));
+		for (int i = 0; i < rows.size(); i++) {
+			BigDecimal quantity = rows.getJSONObject(i).getBigDecimal("quantity");
+			assertEquals("menuId " + rows.getJSONObject(i).get("menuId") + " holds " + quantity, true, quantity.compareTo(BigDecimal.TEN) <= 0);
+		}
 	}
 
 	@Test
@@ -120,4 +142,17 @@
 		// overwritten.
 		assertEquals("16", app.one("select count(*) from pad_call_detail where tableId = 6"));
 	}
+
+	/** 沽清结果里的菜品号, 按返回顺序用逗号连接 */
+	private static String listedMenuIds(String answer) {
+		JSONArray rows = JSON.parseObject(answer).getJSONArray("rows");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(rows.getJSONObject(i).get("menuId"));
+		}
+		return ids.toString();
+	}
 }
